A suit's ability list drifts out of step with its key bindings. When a key is rebound, the key keeps its place among the bindings but the new ability jumps to the end of the list. When one ability is bound to two keys, it appears in the list twice, so code that walks the list handles it twice. The list should hold each bound ability exactly once, in the order its first key was bound. It should stay the same list object that the suit's alts share.

Today `addAbility` does two separate writes. It puts the ability into `keys` and keeps whatever `put` returns as `previous`. If there was a previous ability, it calls `abilities.remove(previous)`. Then it always appends the new ability with `abilities.add(ability)`. The `keys` map is a `LinkedHashMap`, and the field comment says rebinding a key keeps its old position. The list does not follow that rule, because every new binding lands at its tail. So the two containers that the header says are kept in step actually record two different orders.

A concrete case shows the gap. Take `addAbility("key.a", X)`, then `addAbility("key.b", Z)`, then `addAbility("key.a", Y)`. The map ends up as key.a → Y, key.b → Z, with key.a still first. The list goes from [X] to [X, Z], loses X, and gains Y at the end, giving [Z, Y]. Anything that reads the list sees the abilities in the opposite order from the key bindings. The tooltip probably renders its ability lines from this list, so the order is visible to players.

The second weakness is duplication. Take `addAbility("key.a", X)` and then `addAbility("key.b", X)`. Neither `put` returns a previous value, so the list becomes [X, X]. The dispatcher copies `getAbilities(player)` into a fresh collection and works through it. A shared ability would therefore be handled twice per pass, and the tooltip would list it twice.

The code partly compensates when such a key is rebound. `remove(previous)` takes out only the first equal element, so rebinding key.a to Y gives [X, Y]. The map, though, is key.a → Y, key.b → X, so the order is wrong again.

Patching the incremental steps would be fragile. The list should hold the distinct values of the map in map order, with nothing else in it. The most reliable way to guarantee that is to derive the list from `keys` after every write, instead of trying to mirror each `put`. With a handful of keys per suit the rebuild costs nothing that matters, and it runs only during registration.

I considered replacing `previous` in place with `set(indexOf(previous), ability)`. That fixes the rebind order, but it still needs separate handling for an ability shared by two keys. It also needs to know whether the old ability is still bound elsewhere before dropping it. Each of those special cases is a place to get the invariant wrong. A rebuild covers all of them at once.

The rebuild must not reassign `abilities`. The field is final, and the protected constructor hands the very same list object to an alt. So the new private helper clears the list and refills it in place. An alt that holds the reference then sees the new contents. Because both suits share `keys` as well, calling `addAbility` on either one rebuilds the one shared list from the one shared map. That keeps the sharing the header describes intact.

For "the same ability" I want identity, not `equals`. The map holds instances. If `ThematicAbility` ever defines `equals` by id, two distinct instances with one id on different keys are still two bindings and should both stay listed. So the helper collects values through a set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and appends each value the first time the set accepts it. That set keeps no order of its own, so the order comes from walking `keys.values()`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Under the new lines, the first example gives [Y, Z] where it used to give [Z, Y]. Binding X to both key.a and key.b gives [X] instead of [X, X]. Rebinding key.a to Y afterwards gives [Y, X], which matches the map. Re-adding the same ability on the same key no longer moves it to the end: `addAbility("key.a", X)` twice leaves X where key.a sits. The old inline comment promised the move-to-end behaviour, so I rewrite that comment to describe the new ordering and give the example values.

The rebuild drops anything in the list that no key maps to. The only path into the list in this class is `addAbility`, and the registry binds abilities through it. So nothing should be lost, though I still have to check that no subclass or caller appends to `getAbilities()` directly. A null ability passed to `addAbility` was previously appended as null. The identity set accepts null too, so it appears once, at its key's position.

Other comments have to match. The file header says `addAbility` keeps the two containers in step; I spell out what that now means. The `abilities` field comment gains a line saying the list follows the key map. The `getAbility` comment says it returns the first id match in list order, and that order is now key order, which decides the winner when two listed abilities share an id. Everything else stays as it is: stats, attributes, NBT handling and the tooltip.

A test should pin these cases down. First, the rebind order: (a, X), (b, Z), (a, Y) gives [Y, Z]. Second, deduplication: (a, X), (b, X) gives [X]. Third, a shared ability stays listed after one of its keys is rebound: (a, X), (b, X), (a, Y) gives [Y, X]. Fourth, re-adding the same binding leaves the order alone. Fifth, an alt built from a main suit returns the very same list object, with the same contents, after `addAbility` is called on either one. Finally, `getKeys()` should still iterate key.a before key.b in every case, so the dispatcher's key loop is unchanged.

Callers keep what they have today. `getAbilities()` and `getAbilities(player)` still return the shared list itself, and `getKeys()` still returns the live map. `addAbility(String, ThematicAbility)` keeps its signature, and the new helper is private. The only difference a caller can observe is the list's order and the absence of duplicates, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * bindings, stats, max stats, attributes and fighting types, and the protected constructor hands
  * those same containers to an alt by reference, so anything added through one suit is seen through
  * the other. addAbility is the one method here that writes both the key map and the ability list,
- * and it keeps them in step. Trail, crafting settings, the work-in-progress flag and the tier are
+ * and after each call the list holds every bound ability once, in the order its first key was
+ * bound. Trail, crafting settings, the work-in-progress flag and the tier are
  * set only through package-private setters. Per-stack state lives in the stack's NBT: a "Shiny"
  * boolean and an "ArmorUUID" that is created on the first getArmorNBT call.
  */
@@ -16,9 +17,12 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -49,6 +53,7 @@
     private final String armorId;
     private final class_2960 identifier;
     // Shared with the suit's alts, so an alt gives its wearer the same abilities and stats.
+    // Follows the key map: each bound ability appears once, at the position of its first key.
     protected final List<ThematicAbility> abilities;
     /**
      * Maps each key name to its bound ability; the LinkedHashMap keeps the order in which keys
@@ -134,16 +139,35 @@
      */
     public void addAbility(String keybind, ThematicAbility ability)
     {
-        // put returns the ability that was bound before, if any. For example, addAbility("key.a",
-        // X) and then addAbility("key.a", Y) leaves key.a mapped to Y and the list holding Y at
-        // its end without X. Re-adding the same ability on the same key moves it to the end of the
-        // list.
-        ThematicAbility previous = this.keys.put(keybind, ability);
-        if (previous != null)
-        {
-            this.abilities.remove(previous);
+        // A rebound key keeps its position in the map, and the list is rebuilt from the map, so
+        // the list always follows the order in which keys were first bound. For example,
+        // addAbility("key.a", X), addAbility("key.b", Z) and then addAbility("key.a", Y) leaves
+        // the list as [Y, Z]. An ability bound to several keys is listed once, at the position of
+        // its first key, and stays listed until no key holds it. Re-adding the same ability on
+        // the same key leaves the list order unchanged.
+        this.keys.put(keybind, ability);
+        this.rebuildAbilities();
+    }
+
+    /**
+     * Refills the ability list from the key map. The list is cleared and filled in place rather
+     * than replaced, because the same list object is held by the suit's alts.
+     */
+    private void rebuildAbilities()
+    {
+        // Identity, not equals, decides what counts as the same ability, so distinct instances
+        // bound to different keys are all listed.
+        Set<ThematicAbility> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ThematicAbility> ordered = new ArrayList<>(this.keys.size());
+        for (ThematicAbility bound : this.keys.values())
+        {
+            if (seen.add(bound))
+            {
+                ordered.add(bound);
+            }
         }
-        this.abilities.add(ability);
+        this.abilities.clear();
+        this.abilities.addAll(ordered);
     }
 
     public List<ThematicAbility> getAbilities()
@@ -162,8 +186,8 @@
     @Nullable
     public ThematicAbility getAbility(String abilityId)
     {
-        // Searches the list in order and returns the first ability whose id matches, or null if
-        // none does.
+        // Searches the list in order, which is the order keys were first bound, and returns the
+        // first ability whose id matches, or null if none does.
         for (ThematicAbility ability : this.abilities)
         {
             if (ability.getId().equals(abilityId)) return ability;
